The site picker has a search box at the top, but typing in it does nothing: the list of history and nearby sites stays the same, and the user has to scroll through every site to find one they know by name. Typing should narrow the list to the sites already loaded whose name, site number or address contains the text, ignoring letter case. Each site should appear once, and a clear notice should show when nothing matches. Clearing the box should bring back the full list with its titles, and nearby sites that arrive later should also be searched.

Today the screen finds the search box `searchBox` by id in `init`, but nothing reads it. No text listener is registered on it. `InitData` builds `historyAndNearbyList` from a history title, up to four distinct history sites and a nearby title. It hands that list to `historyAndNearbyAdapter`. Later the nearby-site response appends the server's sites to the same list and calls `notifyDataSetChanged`. Whatever the user types, the panel keeps showing every row. The box looks like a way to search, but it is dead, and that is the gap I want to close.

The feature rests on this screen's own job, picking a site to book at. The sites the user might be looking for are already in memory: the history rows and the nearby rows. So I can filter locally, with no new request and no new server endpoint. A server-side search is possible, but it would mean inventing a request the backend may not support. Local filtering covers what the screen already knows about.

There is a hidden `searchResultPanel` with its own layout manager that looks made for results. I considered filling it with a second `HistoryAndNearbyAdapter`. The trouble is the tap handling. The appointment request lives inside the lambda passed to `setOnSiteLocationClickListener`. I cannot keep that listener in a field without naming the adapter's listener interface, which I do not know. So a second adapter would mean moving the whole request body into its own method, a large shuffle that serves the search only indirectly.

Instead I filter the rows shown by the existing adapter. `historyAndNearbyAdapter` was built on `historyAndNearbyList` and keeps a reference to that same list. If I rebuild that list's contents and notify, tapping a search result goes through the very same listener and posts the very same appointment. `searchResultPanel` stays hidden, as `InitData` already leaves it.

To rebuild the shown list, I need the full set of rows kept apart from it. I add a second list, `allSiteRows`, that holds every row loaded so far, titles included. In `InitData`, right after the nearby title is appended, I clear `allSiteRows` and copy `historyAndNearbyList` into it. In the nearby response, the server sites now go into `allSiteRows`. The shown list is then rebuilt through the new `filterSites` method, using the box's current text trimmed. That replaces the direct `addAll` on `historyAndNearbyList` followed by `notifyDataSetChanged`.

`filterSites` clears `historyAndNearbyList` and then takes one of two paths. With an empty keyword, it copies back every row of `allSiteRows`. Since `allSiteRows` holds the rows in the order they were loaded, the normal view is exactly what it is today: history title, history sites, nearby title, nearby sites. With a keyword, it keeps only rows whose `ThisType` is `VIEW_TYPE_CONTENT`, so the section titles drop out. A row is kept when its `site_name`, `site_no` or `site_address` contains the keyword, compared after lowering case. I compare `ThisType` through `String.valueOf` on both sides, because I do not know the constant's type. That works whether it is an int or a string, and it avoids reference equality on boxed values. The method ends by calling `notifyDataSetChanged` on the adapter in both cases.

A site can appear both in history and among the nearby results, since both sets carry `site_id`. In search mode I skip a `site_id` already added, the same way `InitData` already dedupes history. That way a match does not show twice. In the normal view I do not dedupe, because today's view does not either.

A missing field should not produce a false hit. `String.valueOf(null)` would give "null", which a search for "nu" would match. So the helper `fieldContains` returns false when the value is null before comparing. Lowering case only matters for Latin letters in site numbers or addresses, but it makes "a12" find "A12". I use plain `toLowerCase()`, which needs no new import.

When a keyword matches nothing, an empty panel would look like the screen is still loading. So I add one title row with the text "没有匹配的站点", built the same way `InitData` builds its title maps: `ThisType` set to `VIEW_TYPE_TITLE` plus a `title` entry. The adapter already knows how to draw that row.

Wiring goes in `init`, after the back button's listener. `searchBox` gets a `TextWatcher` whose `afterTextChanged` calls `filterSites` with the trimmed text; the other two callbacks are empty. This needs imports for `android.text.Editable` and `android.text.TextWatcher`. The watcher is registered before `InitData` runs, but the box is empty until the user types, which can only happen after `InitData` has built the adapter. If Android restores the box's text on re-creation, that happens after `onCreate`, so the adapter exists by then too.

Timing is the edge case that matters most. The user may type before the nearby response arrives. Under the new code, the response adds its rows to `allSiteRows` and then reruns `filterSites` with the current text. Late sites are therefore filtered immediately rather than dumped into a filtered view. When the text is empty, that rerun gives the same list today's code gives.

The field comment on `historyAndNearbyList` says `InitData` fills it and the nearby response extends it. That is no longer accurate, because the list now mirrors a filtered view of `allSiteRows`, so I correct it. The comment in the nearby callback about appending after the nearby title also changes to describe the new flow. The comment in `InitData` about keeping the search result panel hidden stays true. Nothing about the appointment request, the result codes, the request code 230 or the stored history format changes. Callers that start the screen with a `book_id` get the same behaviour unless the user types.

Take an example with history site 1 named "东门站", then the nearby title, and nearby sites 1 "东门站" and 2 "西湖站" at "湖滨路". Today the panel shows five rows: history title, 东门站, nearby title, 东门站, 西湖站, plus nothing more. Typing "湖" leaves all five. Under the new code, "湖" leaves the single row for site 2, and "东" leaves one row for site 1 rather than two. "北" leaves only the "没有匹配的站点" title. Deleting the text restores all five rows in their old order.

A test should pin down several things: that an empty box gives the same rows as before; that a keyword hides titles and matches on name, number and address regardless of case; and that a site in both sections appears once. It should also check that nearby sites arriving after the user typed are filtered, not appended raw, and that tapping a filtered row still sends that row's `site_id`.

@@ -16,6 +16,8 @@
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -52,10 +54,17 @@
 
     /**
      * Rows for historyAndNearbyPanel; each map carries "ThisType" so the adapter can tell title
-     * rows from site rows. InitData fills it, and the nearby-site response later extends it.
+     * rows from site rows. InitData fills it, and filterSites rebuilds it from allSiteRows
+     * whenever the search text changes or nearby sites arrive.
      */
     List<HashMap<String, Object>> historyAndNearbyList = new ArrayList<>();
     HistoryAndNearbyAdapter historyAndNearbyAdapter;
+
+    /**
+     * Every row loaded so far, titles included, in the order they were added; the search box
+     * filters from this list so clearing it brings every row back.
+     */
+    List<HashMap<String, Object>> allSiteRows = new ArrayList<>();
 
     /**
      * Sent with every appointment request and forwarded to the map screen; null means the screen
@@ -98,6 +107,24 @@
 
         // Closing here sets no result, so the caller gets Android's default RESULT_CANCELED.
         arrBack.setOnClickListener(v -> finish());
+
+        // Typing narrows the list to matching sites; clearing the box brings the full list back.
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterSites(s.toString().trim());
+            }
+        });
 
         selectFromMap.setOnClickListener(v -> {
             Intent intent = new Intent(context, SiteNavigationActivity.class);
@@ -155,6 +182,10 @@
         // back.
         historyAndNearbyList.add(nearbyTitle);
 
+        // The rows built so far are the full list that searches filter from.
+        allSiteRows.clear();
+        allSiteRows.addAll(historyAndNearbyList);
+
         // The history and nearby list is shown and the search result panel is kept hidden.
         historyAndNearbyPanel.setVisibility(View.VISIBLE);
         searchResultPanel.setVisibility(View.GONE);
@@ -239,11 +270,11 @@
                             aMap.put("ThisType", HistoryAndNearbyAdapter.VIEW_TYPE_CONTENT);
                             aList.add(aMap);
                         }
-                        // The sites are appended after the nearby title in the list handed to the
-                        // adapter, and the adapter is then told to redraw.
-                        historyAndNearbyList.addAll(aList);
-
-                        historyAndNearbyAdapter.notifyDataSetChanged();
+                        // The sites are kept after the nearby title in the full row list, and the
+                        // shown list is rebuilt from it so a search already typed covers them too.
+                        allSiteRows.addAll(aList);
+
+                        filterSites(searchBox.getText().toString().trim());
                     }
                 }
 
@@ -264,6 +295,53 @@
             });
         }
 
+    }
+
+    /**
+     * Rebuilds the rows shown in historyAndNearbyPanel from allSiteRows. An empty keyword shows
+     * every row with its titles; otherwise only site rows whose name, number or address contains
+     * the keyword, ignoring case, are shown, each site once, or a single title when none match.
+     */
+    private void filterSites(String keyword) {
+        historyAndNearbyList.clear();
+        if (keyword.isEmpty()) {
+            historyAndNearbyList.addAll(allSiteRows);
+        } else {
+            String lowerKeyword = keyword.toLowerCase();
+            List<String> siteIds = new ArrayList<>();
+            for (HashMap<String, Object> row : allSiteRows) {
+                // Title rows are left out, and a site found both in history and nearby shows once.
+                if (!String.valueOf(row.get("ThisType")).equals(String.valueOf(HistoryAndNearbyAdapter.VIEW_TYPE_CONTENT))) {
+                    continue;
+                }
+                String siteId = String.valueOf(row.get("site_id"));
+                if (siteIds.contains(siteId)) {
+                    continue;
+                }
+                if (fieldContains(row, "site_name", lowerKeyword)
+                        || fieldContains(row, "site_no", lowerKeyword)
+                        || fieldContains(row, "site_address", lowerKeyword)) {
+                    historyAndNearbyList.add(row);
+                    siteIds.add(siteId);
+                }
+            }
+            if (historyAndNearbyList.isEmpty()) {
+                HashMap<String, Object> emptyTitle = new HashMap<>();
+                emptyTitle.put("ThisType", HistoryAndNearbyAdapter.VIEW_TYPE_TITLE);
+                emptyTitle.put("title", "没有匹配的站点");
+                historyAndNearbyList.add(emptyTitle);
+            }
+        }
+        historyAndNearbyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when the row has a value under key whose text contains lowerKeyword, ignoring case;
+     * a missing value never matches.
+     */
+    private boolean fieldContains(HashMap<String, Object> row, String key, String lowerKeyword) {
+        Object value = row.get(key);
+        return value != null && String.valueOf(value).toLowerCase().contains(lowerKeyword);
     }
 
     @Override
